The filter popup's check mark can only be placed by row index, so a screen that remembers a sort option or district by name has to work out the row itself, and a remembered index goes wrong if the list order changes. Let callers pick the checked row by its displayed name in both modes. If no row has that name, keep the current choice and tell the caller.

The text a row displays is decided inside bindItemViewHolder: filterType 4 reads Constants.CONFIG.HOTEL_SORT_NAMES at the position, and filterType 3 reads getDistrictName() from the district at that position. Nothing lets a caller go the other way, from a name to a row. HotelQueryActivity holds sortIndex and districtIndex and passes them to setSelectedPosition, which works as long as the index still means the same entry. A district remembered as a name, or a list that arrives in a different order, leaves the caller to repeat the adapter's own choice of source.

I want the lookup to compare against exactly what the row displays, so the choice between sort names and districts moves into one private method, getShownName, used by both binding and the search. Copying the branch into the search would be shorter to write, but the two could drift apart. Searching through getItem is not suitable either: its result is cast to HotelDistrict in one place and turned into a string in another, so it is not a uniform source of displayed names.

The new selectByName walks the rows from 0, and on the first match hands the index to setSelectedPosition and returns true. With districts named East, West and North under filterType 3, the present lines display West at position 2, since setDistricts puts a "不限" entry first, and a caller has to know that 2. Afterwards, selectByName("West") selects position 2 and returns true, while selectByName("Wes") returns false, because the comparison is equals and not a partial match. In sort mode, the name at index 0 of HOTEL_SORT_NAMES selects position 0 in the same way.

When nothing matches, I leave the selection alone instead of resetting it. The boolean lets the caller choose its own fallback, such as an index, and a stale name does not silently discard a valid choice. A null name also returns false, which suits a screen that has remembered nothing yet. If two rows share a name, the first wins. District names can only be found once the list has been handed over through setDistricts, so the order of calls matters and the method's comment says so.

The text displayed for types 3 and 4 stays as it is. For any other filterType the present branch sets no text, whereas getShownName would read the district list; such types probably have no rows at all, which still has to be checked against getItemCount. Tests should pin a match in each mode, a partial name, a null name, a duplicate name, a lookup made before the districts arrive, and that a failed lookup leaves an earlier selection in place. They should also confirm that the bound text in both modes matches the name that selects the row.

@@ -66,18 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose shown name equals the given one and returns true. Without a
+     * match the current selection stays and false is returned. In district mode call this after
+     * setDistricts, since only the rows present at that moment are searched.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name != null && name.equals(getShownName(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text a row displays: type 4 lists the fixed sort options, type 3 lists the districts.
+     * Only meant for positions below getItemCount().
+     */
+    private String getShownName(int position) {
+        return filterType == 4 ? Constants.CONFIG.HOTEL_SORT_NAMES[position] : districts.get(position).getDistrictName();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void bindItemViewHolder(ViewHolder holder, final int position) {
-        // Type 4 lists the fixed sort options, type 3 lists the districts
-        if (filterType == 4) {
-            holder.getSortName().setText(Constants.CONFIG.HOTEL_SORT_NAMES[position]);
-        } else if (filterType == 3) {
-            final HotelDistrict district = districts.get(position);
-            holder.getSortName().setText(district.getDistrictName());
-        }
+        holder.getSortName().setText(getShownName(position));
         // The listener is attached only if it was set before this row was bound; setting it later
         // takes effect on the next bind.
         if (onItemClickListener != null) {
